The sensor rule tests each pin down one happy case per rule and leave the edges open. The firmware check is only tried against a bundled 2.15, so nobody notices if minors stop being compared as numbers or a lower major with a large minor slips through. The watchdog test never shows that fault bits without the error bit stay silent, nor what the bare error bit shows. The crash test never checks one above the threshold, or a crash frame that settles lower before the all-clear. These edges are what decide whether a rider gets an alert or an emergency call, so they should be covered.

Each rule in this test class gets one case. The firmware test sets the bundled version to 2.15 through the service locator's data object and builds an `AccessoryInteractionPrepare`. It then calls the private `isFirmwareOutdated` by reflection for three older versions and four that are equal or newer. Every other combination of bundled and sensor version is untested. The comparison takes two ints and compares major first, then minor, so that is where a regression would hide. If the minor comparison ignored the major, bundled 2.9 would call 1.10 newer. If it compared the wrong field, 2.10 against 2.9 could go either way. A bundled version with minor 0 is also the natural place to catch a check that treats "minor below bundled minor" as outdated on its own. Against 3.0 that check would call 2.99 current.

I want more bundled versions without copying the set-up three times. So I am moving the body of the existing firmware test into a private helper, `assertFirmwareRule`. It takes the bundled major and minor plus the outdated and current version tables. It sets the two firmware fields, builds the prepare object exactly as now, and runs both loops with `outdated(prepare, version)`. The existing test keeps all seven of its versions and the same true/false expectation for each. Only its assertion message changes: it now names the bundled version before the sensor version, so a failure in any of the three tests says which rule broke. No check is dropped or loosened.

The two new firmware tests use that helper. Bundled 2.9 must call 2.8, 1.10 and 1.99 outdated. It must call 2.9, 2.10, 2.100 and 3.1 current. Under the present lines, with the prepare object built after setting 2 and 9, `isFirmwareOutdated(2, 10)` should give false because 10 is not below 9. `isFirmwareOutdated(1, 99)` should give true because major 1 is below 2 whatever the minor. Bundled 3.0 must call 2.99, 2.15 and 0.255 outdated, and 3.0, 3.1 and 4.0 current. With minor 0 bundled, no minor can be lower, so every outdated answer has to come from the major alone.

I considered a parameterized runner instead of the helper. The class runs under `RobolectricTestRunner`, and the other tests here are plain methods. A small helper fits the file's style and needs no new imports.

The watchdog test feeds `StateMessage` values into a `WatchDogAlert` and reads the notification text by its title through `alertText()`. It shows that 0x03 gives no alert, and that 0x13 and 0x70 each name two faults. It also shows that 0x90 falls back to `watchdog_unknown_error` with the state as the decimal string "144". Two things from the comment on that test are missing. One is that fault bits without 0x10 raise nothing. 0x03 only covers the low bits, and no test shows that the high bits behind overflow and reset request stay silent when the error bit is off. The other is what the error bit alone shows when no fault is named.

A new test, `watchdogAlertNeedsTheErrorBit`, builds a fresh `WatchDogAlert` and handles 0x60 first. That state carries the two bits that 0x70 names as overflow and reset request, but not 0x10, so `alertText()` must stay null. Next it handles 0x10. No named fault is set, so by the rule "naming each reported fault, else the state" the text should be `watchdog_unknown_error` with "16". The 0x90 case already gives "144" the same way, and 0x80 is probably just a bit with no name, so this expectation follows the same rule. The null check has to come first. `alertText()` finds the notification by title, and once an alert exists a later silent state may leave the old notification in place.

The crash test schedules a `CrashAlertTask` on a 3 s `Timer` through `scheduled(...)` and drives it with `updateCrashData`. A frame with index 0 and state 0 is the all-clear. At index 50 the task finishes and `lastTrigger()` stays 0L, so the threshold is exclusive. A task started at 30 and raised to 70 triggers. That leaves two gaps. First, nothing shows that 51 is already enough. The test would still pass if the comparison were "at least 60", or if it were written as "above 50" against a rounded or scaled index. Second, the "replaces" in the inline comment is only shown upward. If the task kept the maximum instead of the latest frame, 30 then 70 would still trigger, and the test would not tell the two apart.

So I am adding `crashJustAboveTheThresholdTriggers` before the existing crash test. It schedules `crash(51, 1)`, checks the task is not finished, sends the all-clear, and expects `lastTrigger()` to be non-zero. Under the current rule, index 51 compared against 50 with "above" gives a trigger. Index 50 in the existing test gives none. Together they fix the boundary from both sides.

After the existing crash test I am adding `lowerLaterCrashFrameReplacesAHigherOne`. It schedules `crash(70, 1)` and then sends `crash(30, 1)` as a second frame of the same state, which must leave the task unfinished. The all-clear then finishes it, and `lastTrigger()` must still be 0L. If the data is really replaced, as the comment says, 30 is evaluated and nothing fires. If a maximum were kept, 70 would fire and this test would catch it.

Order matters for the crash tests. `lastTrigger()` reads `lastActivationNanos` from the `EmergencyCallScheduler` singleton, and any trigger sticks for the rest of a test. The existing test runs its non-triggering case before its triggering one for this reason. I put each new crash scenario in its own test method so a trigger in one cannot hide a missing trigger, or fake a false one, in another. The helper's comment says 0 means never since the test's start, so the base class probably resets that field per test. I rely on that, as the existing test already does.

The tasks are still scheduled on real `Timer`s with a 3000 ms delay, as in the existing test. The updates run synchronously right after scheduling, so the timer should not fire before the all-clear in any of the new cases. That matches how the existing test already behaves and adds no new timing risk.

I left the sensor connection tests alone. A second reset request after a refusal, or another invalid CONNACK code, would depend on session timing and return-code meanings that nothing in this class pins down. Guessing those would make the tests fragile rather than sharper.

Everything new calls only what the file already uses. That covers `ServiceLocator.INSTANCE.getData()` with the two firmware setters, the reflective `outdated` helper, `WatchDogAlert`, `StateMessage`, `alertText()`, `scheduled`, `crash` and `lastTrigger`. The JUnit asserts are all imported already, so no import changes. The class comment lists firmware check, watchdog fault texts and crash threshold, which still describes what the class covers. The firmware test's own comment about bundled 2.15 stays true, because that test still uses 2.15.

@@ -43,22 +43,38 @@
 	/** Bundled firmware 2.15: older versions are flashed, newer ones (major first, then minor) are not. */
 	@Test
 	public void firmwareIsOutdatedOnlyBelowTheBundledVersion() {
-		ServiceLocator.INSTANCE.getData().setFirmwareMajorVersion(2);
-		ServiceLocator.INSTANCE.getData().setFirmwareMinorVersion(15);
-		AccessoryInteractionPrepare prepare = new AccessoryInteractionPrepare(new WeakReference<>(app), null, null, false);
-		int[][] outdated = { { 2, 14 }, { 1, 20 }, { 0, 0 } };
-		int[][] current = { { 2, 15 }, { 2, 16 }, { 3, 0 }, { 9, 5 } };
-		for (int[] version : outdated) {
-			assertTrue(version[0] + "." + version[1], outdated(prepare, version));
-		}
-		for (int[] version : current) {
-			assertFalse(version[0] + "." + version[1], outdated(prepare, version));
-		}
+		assertFirmwareRule(2, 15, new int[][] { { 2, 14 }, { 1, 20 }, { 0, 0 } }, new int[][] { { 2, 15 }, { 2, 16 }, { 3, 0 }, { 9, 5 } });
+	}
+
+	/** Bundled firmware 2.9: minors compare as numbers (2.10 is newer), and a lower major loses even with a larger minor. */
+	@Test
+	public void firmwareMinorVersionsCompareAsNumbers() {
+		assertFirmwareRule(2, 9, new int[][] { { 2, 8 }, { 1, 10 }, { 1, 99 } }, new int[][] { { 2, 9 }, { 2, 10 }, { 2, 100 }, { 3, 1 } });
+	}
+
+	/** Bundled firmware 3.0: every older major is outdated, however high its minor version. */
+	@Test
+	public void firmwareOfAnOlderMajorIsAlwaysOutdated() {
+		assertFirmwareRule(3, 0, new int[][] { { 2, 99 }, { 2, 15 }, { 0, 255 } }, new int[][] { { 3, 0 }, { 3, 1 }, { 4, 0 } });
 	}
 
 	private static boolean outdated(AccessoryInteractionPrepare prepare, int[] version) {
 		return ReflectionHelpers.callInstanceMethod(prepare, "isFirmwareOutdated",
 				ClassParameter.from(int.class, version[0]), ClassParameter.from(int.class, version[1]));
+	}
+
+	/** With the given bundled firmware, each of {@code outdated} must be flashed and none of {@code current}. */
+	private void assertFirmwareRule(int bundledMajor, int bundledMinor, int[][] outdated, int[][] current) {
+		ServiceLocator.INSTANCE.getData().setFirmwareMajorVersion(bundledMajor);
+		ServiceLocator.INSTANCE.getData().setFirmwareMinorVersion(bundledMinor);
+		AccessoryInteractionPrepare prepare = new AccessoryInteractionPrepare(new WeakReference<>(app), null, null, false);
+		String bundled = "bundled " + bundledMajor + "." + bundledMinor + ": ";
+		for (int[] version : outdated) {
+			assertTrue(bundled + version[0] + "." + version[1], outdated(prepare, version));
+		}
+		for (int[] version : current) {
+			assertFalse(bundled + version[0] + "." + version[1], outdated(prepare, version));
+		}
 	}
 
 	/** Ping states: only with the error bit 0x10 an alert is shown, naming each reported fault, else the state. */
@@ -76,6 +92,16 @@
 		assertEquals(app.getString(R.string.watchdog_unknown_error, "144"), alertText());
 	}
 
+	/** Fault bits without the error bit 0x10 stay silent; the error bit without a named fault shows the state itself. */
+	@Test
+	public void watchdogAlertNeedsTheErrorBit() {
+		WatchDogAlert alert = new WatchDogAlert(new WeakReference<>(app));
+		alert.handleWatchdogMessage(new StateMessage(0x60));
+		assertNull(alertText());
+		alert.handleWatchdogMessage(new StateMessage(0x10));
+		assertEquals(app.getString(R.string.watchdog_unknown_error, "16"), alertText());
+	}
+
 	private String alertText() {
 		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
 			if (app.getString(R.string.watchdog_alert_header).equals(String.valueOf(n.extras.get(Notification.EXTRA_TITLE)))) {
@@ -83,6 +109,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** One above the threshold is enough: a crash index of 51 triggers the emergency at the all-clear. */
+	@Test
+	public void crashJustAboveTheThresholdTriggers() {
+		CrashAlertTask task = scheduled(crash(51, 1));
+		assertFalse(task.isFinished());
+		task.updateCrashData(crash(0, 0));
+		assertTrue(task.isFinished());
+		assertNotEquals(0L, lastTrigger());
 	}
 
 	/** A crash is evaluated at the all-clear: only a crash index above the threshold (50) triggers the emergency. */
@@ -100,6 +136,17 @@
 		raised.updateCrashData(crash(0, 0));
 		assertTrue(raised.isFinished());
 		assertNotEquals(0L, lastTrigger());
+	}
+
+	/** The latest frame counts, also downwards: a crash that settles below the threshold before the all-clear triggers nothing. */
+	@Test
+	public void lowerLaterCrashFrameReplacesAHigherOne() {
+		CrashAlertTask lowered = scheduled(crash(70, 1));
+		lowered.updateCrashData(crash(30, 1));
+		assertFalse(lowered.isFinished());
+		lowered.updateCrashData(crash(0, 0));
+		assertTrue(lowered.isFinished());
+		assertEquals(0L, lastTrigger());
 	}
 
 	/** A crash task on its 3 s timer, as the sensor's data processor schedules it. */
